Code working with the model list fragment has no dependable way to know when its injected members are ready. The only hint is the context wrapper, which is set before injection has run. Let callers hand over work that runs exactly once, after injection completes on first attach, or straight away if that has already happened. Handed-over work should keep its order, and fragments that hand over nothing should behave as today.

injectIfNeeded checks whether contextWrapper is null, builds a FragmentContextWrapper from the superclass context, stores it, and only then asks the component to inject the fragment. Nothing happens after the inject call, so the moment the members become usable goes unannounced. Outside code can look at the public contextWrapper field, but it is already non-null while inject is still working. Anything called from an injected member's setup that treats a non-null wrapper as "ready" is therefore wrong for that stretch.

ModelListFragment extends this base directly, so one option is an empty protected method that it overrides. That serves only the subclass, though, and a collaborator created early with a reference to the fragment would still need its own forwarding. Taking a Runnable covers both cases, and the caller does not have to know whether it is early or late. I call the method runWhenInjected. Moving the wrapper assignment after inject is not a good alternative, because injected objects may probably ask for the context during injection, and the null check also stops a nested call from injecting twice.

The waiting actions live in a private queue that is created with the fragment. Once inject returns, injectIfNeeded takes actions from the front until the queue is empty and then sets the field to null. A null queue therefore means both that injection is finished and that every earlier action has run, and runWhenInjected uses it to decide whether to run an action immediately. Suppose A and B are registered before the first attach. Under the present lines there is nowhere to put them. Under the new ones the queue holds two entries, inject runs, then A, then B. If C is registered afterwards, it finds the field null and runs inside the call itself.

Because the field becomes null only after the queue is empty, nested registration also keeps its order: if A registers D while it runs, the sequence is A, B, D. An action registered during inject itself is queued as well, even though contextWrapper is set by then. Later calls to injectIfNeeded skip the whole block, so nothing runs a second time. If inject or an action throws, the exception propagates and the remaining actions stay unrun; I see no reason to hide such a failure. The queue has no locking, so the method's comment limits it to the main thread, where fragment attachment takes place.

Tests should pin down that an action registered early sees injected members, that several run in registration order including one added by another action, that a late one runs before runWhenInjected returns, and that a second injectIfNeeded call repeats none of them. One registered while inject is in progress deserves its own case, since that is where checking the wrapper gives the wrong answer. With no registrations the loop body never executes, and the wrapper and inject calls keep their present order.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ModelListFragmentBase<T extends ViewDataBinding>
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -41,8 +44,26 @@
      * Used only while the component manager is first built.
      */
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, in registration order. Null once injection is done and all of
+     * them have run.
+     */
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
-    // Wraps the host context once and injects this fragment on first attach.
+    /**
+     * Runs the action once the injected members are set: immediately if injection is already done,
+     * otherwise right after it on first attach. Each action runs once. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Wraps the host context once and injects this fragment on first attach, then runs the actions
+    // that were waiting for it.
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // Uses the superclass context because the getContext override returns this still-null
@@ -50,6 +71,12 @@
             Context parent = super.getContext();
             contextWrapper = new FragmentContextWrapper(parent, this);
             ((ModelListInjector)this.generatedComponent()).inject(((ModelListFragment)this));
+
+            // Cleared only when empty, so an action added by another one still waits its turn.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            pendingInjectionActions = null;
         }
     }
 
